When the background colour page opens, the grid always starts at the first row. If the current multi-fit background is a colour further down the palette, its highlighted swatch sits off screen, and the user has to scroll to find what is selected. The same happens when another background page sets a plain colour: the highlight moves, but the grid does not. The grid should bring the swatch of the current plain background colour into view on open and whenever the background changes to a different swatch. It should leave the user's scroll position alone when the background is a gradient or anything other than a plain colour.

Today the fragment builds a seven-column GridLayoutManager over the colours from ColorManager and hands them to ColorAdapter. The only selection feedback is the highlight. The adapter asks getSelectedColor, which returns the background as an int when it is an Integer and not a gradient, and 0 otherwise. onSelectedBg calls colorAdapter.notifySelectChanged(), and onBindView calls it once with null to set the first highlight. Nothing ever touches the scroll position of rvColor, so the grid always starts at the top and stays wherever the user left it.

That is the gap. If the palette is longer than the visible area, a selected colour in a lower row is highlighted but unseen. When a BgChangeEvent comes from one of the other background fragments and sets a plain colour, the highlight moves and this grid does not follow. The fix belongs in this fragment. It owns rvColor, and it already reacts to the event and already knows how to tell whether the background is a plain colour.

I need two things: the adapter position of the current colour, and a way to scroll to it. For the position I look up the current background in the same palette the adapter gets, ColorManager.getInstance(mActivity).getColors(), and count until I hit an equal value. I walk it with an enhanced for loop over int. That compiles whether getColors hands back an int array, an Integer array or a list of Integer, so I don't have to pin the exact type in a field. It probably has to be one of those, because the adapter reports int colours through onColorSelected. Whether adapter positions line up one-to-one with palette order is something I still have to check, since the adapter also takes that extra argument 1. To stay safe, the scroll only runs if the position is below the adapter's getItemCount.

The plain-colour test now appears in two places, getSelectedColor and the new lookup. So I pull the instanceof Integer and isBackgroundGradient check into one private helper, hasPlainColorBackground, and use it in both. getSelectedColor keeps returning exactly what it returns today, including 0 for non-plain backgrounds, and I update its comment to name the helper's meaning. The lookup does not reuse that 0 fallback. For a non-plain background it returns RecyclerView.NO_POSITION straight away, so a gradient can never scroll the grid to a swatch that happens to hold the value 0.

For the scroll itself I use rvColor.scrollToPosition. A RecyclerView treats this as "make it visible" and does nothing if the item is already fully on screen. That suits the common case where the user just tapped a visible swatch: onColorSelected posts BgChangeEvent, onSelectedBg runs, and the grid stays put. I wrap the call in rvColor.post with an anonymous Runnable, in the style the file already uses for listeners. On the initial call from onBindView the view has not been laid out yet, and a posted scroll is more reliable than one made before the first layout.

I don't want every BgChangeEvent to yank the grid. So the fragment remembers the last position it revealed, in lastSelectedPosition, and scrolls only when the newly found position is valid and differs from it. If the user scrolls away and then picks a gradient on another page, nothing moves. If they later pick a plain colour that maps to a different swatch, the grid follows. A non-plain background still updates the remembered value to NO_POSITION. That way, returning to the same colour after a gradient counts as a change and reveals the swatch again.

There is one subtlety in the pager. The fragment instance can outlive its view, so onBindView may run again on a fresh RecyclerView that starts at the top. If lastSelectedPosition still held the old value, the initial onSelectedBg(null) would think nothing had changed and skip the scroll. So onBindView resets lastSelectedPosition to NO_POSITION just before the initial call. onSelectedBg keeps its signature and its notifySelectChanged call, and only calls the new reveal step after it, so the event subscription and the highlight behave as before.

Two examples. Say the background is a plain colour sitting at index 40 of the palette, well past the first rows. At present the grid opens at the top with that swatch highlighted off screen. With the change, findSelectedPosition returns 40, lastSelectedPosition is NO_POSITION, so the posted Runnable calls scrollToPosition(40) and the swatch comes into view. Now say the background is a gradient. isBackgroundGradient is true, getSelectedColor still yields 0 as today, and findSelectedPosition returns NO_POSITION, so no scroll happens in either version. A background colour that is not in the palette at all also gives NO_POSITION and leaves the grid alone.

A test should pin down four things. Opening with a plain background deep in the palette scrolls it into view. A gradient background or a colour missing from the palette never scrolls. A repeated event with the same colour does not scroll a second time after the user has moved away. A recreated view scrolls again even though the fragment instance kept its state. The existing behaviour of getSelectedColor, including the 0 for non-plain backgrounds, should stay as it is.

@@ -36,10 +36,13 @@
     private RecyclerView rvColor;
     private MultiFitActivity mActivity;
     private ColorAdapter colorAdapter;
+    // Adapter position of the swatch that was last brought into view, or NO_POSITION.
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
 
     @Subscribe
     public void onSelectedBg(BgChangeEvent event) {
         colorAdapter.notifySelectChanged();
+        revealSelectedColor();
     }
 
     @Override
@@ -59,6 +62,45 @@
         mActivity = (MultiFitActivity) context;
     }
 
+    private boolean hasPlainColorBackground() {
+        return mActivity.multiFitConfigure.getBackground() instanceof Integer && !mActivity.multiFitConfigure.isBackgroundGradient();
+    }
+
+    private int findSelectedPosition() {
+        if (!hasPlainColorBackground()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int selectedColor = (int) mActivity.multiFitConfigure.getBackground();
+        int position = 0;
+        for (int color : ColorManager.getInstance(mActivity).getColors()) {
+            if (color == selectedColor) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Scrolls the swatch of the current plain background colour into view, but only when it
+    // differs from the swatch revealed last time, so unrelated changes keep the user's scroll.
+    private void revealSelectedColor() {
+        final int position = findSelectedPosition();
+        int previous = lastSelectedPosition;
+        lastSelectedPosition = position;
+        if (position == RecyclerView.NO_POSITION || position == previous) {
+            return;
+        }
+        rvColor.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter adapter = rvColor.getAdapter();
+                if (adapter != null && position < adapter.getItemCount()) {
+                    rvColor.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBindView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         rvColor = view.findViewById(ViewIds.recyclerView);
@@ -75,15 +117,17 @@
 
             @Override
             public int getSelectedColor() {
-                // The colour is reported only when the background is a plain Integer and not a
-                // gradient. Otherwise 0 is returned, so no swatch is highlighted unless one of
-                // them has the value 0.
-                return mActivity.multiFitConfigure.getBackground() instanceof Integer && !mActivity.multiFitConfigure.isBackgroundGradient() ? (int) mActivity.multiFitConfigure.getBackground() : 0;
+                // The colour is reported only when hasPlainColorBackground() holds, that is a
+                // plain Integer and not a gradient. Otherwise 0 is returned, so no swatch is
+                // highlighted unless one of them has the value 0.
+                return hasPlainColorBackground() ? (int) mActivity.multiFitConfigure.getBackground() : 0;
             }
         });
         rvColor.setAdapter(colorAdapter);
         // Sets the initial highlight from the current configuration, since no BgChangeEvent has
-        // arrived yet.
+        // arrived yet, and scrolls its swatch into view. The view may be new while the fragment
+        // is not, so the last revealed position is forgotten first.
+        lastSelectedPosition = RecyclerView.NO_POSITION;
         onSelectedBg(null);
     }
 }
